The screen walk test spells out the same small moves again and again. Five times it touches a control, names the screen that should open and goes back, in three separate statements. Twice it drags the bottom bar up by the same distance before touching a menu icon. This hides the route, and a step left out of one copy is easy to miss. Make each round trip and each menu touch read as a single step, stated in one place. The walk must keep the same touches, drags, expected screens and order, with no check dropped.

The walk is one long test, and much of its length is the same sentence repeated. For the sign-up screen, the flyer, the store finder, the digital card and the points transfer it does three things in a row: Jobs.touch on a control, host.current with the class of the screen that should be up, then host.back(). Only the control and the class differ. The menu has a smaller repeat: Jobs.dragUp on R.id.navigation_panel by 300, followed by a touch on icon_settings in one place and icon_logout in another.

The trouble with this is readability and the ease of getting a copy wrong. The bare host.back() lines carry no hint of which screen they leave, so after the points transfer two of them stand together and the reader has to work out that the first closes TransferPointsActivity and the second leaves the screen beneath it. If somebody adds another detour and forgets the host.current line, the walk still looks plausible but no longer names the screen it expects there. The drag distance, too, is written twice and could drift apart.

I want two small private static helpers in the test class. One, visit, takes the host, the control and the expected activity class, and performs the touch, the host.current call and the back in that order. The other, touchInMenu, takes the host and an icon, drags the bar up by 300 and touches the icon. The test then reads as a route, and the lone host.back() after the transfer visibly belongs to the screen underneath.

I considered a table of control and class pairs run through a loop, since five entries share one shape. It does not fit: the five detours are not neighbours. A return Home by icon_home sits between the store finder and the card, and two plain touches come before the transfer. A loop would have to reorder the walk or carry special entries. I also leave the touch on icon_coupon and the one on icon_home as they are, because the walk continues from those screens rather than coming back, so they are not round trips. Putting the helpers in Jobs would widen shared test support for the sake of one test, so they stay here.

Take the flyer as an example. Today the three statements touch R.id.icon_flyer, call host.current(SmartAddrActivity.class) and call host.back(). With the helper, visit(host, R.id.icon_flyer, SmartAddrActivity.class) makes those same three calls with the same values, in the same order, and the next statement again starts from the screen beneath. For logout, the present lines drag R.id.navigation_panel up by 300 and touch R.id.icon_logout; touchInMenu(host, R.id.icon_logout) does exactly that, and the touch on dialog_negative still follows directly.

The comment above the first drag explains why the bar is dragged up and why the drag is repeated before logout. That reason now belongs to the helper, because every call drags afresh, so I move it there and word it for any icon. It matters that the helper never skips the drag by guessing that the menu is still open; that would be a change of behaviour, not a tidying. The assertion on getAllNotificationSetting() stays where it is, together with its own host.current(SettingsActivity.class) call, since it uses the activity that call returns.

The expected screen needs a parameter type. Class<? extends Activity> says what is meant, and it brings in one import, android.app.Activity. Every class passed is one the test already hands to host.current. That method probably accepts any activity class, so the wildcard should go through without a cast; compiling settles this, and if its bound turns out to be narrower, the helper's parameter has to follow it. The helper ignores the returned activity, just as the five present places do.

No new case is called for, because the test is itself the thing being tidied, and it should pin down exactly what it does now: five detours, each with its expected class, and two menu touches, each with its own drag. One small difference shows up only on failure: the top frame in this class will point into the helper, with the line of the walk one frame below. That still identifies the step, so I accept it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,9 +49,7 @@
 	public void theWaysInFromTheStartCanBeTouched() {
 		AppHost host = AppHost.launchApp();
 		Jobs.touch(host, R.id.get_started);
-		Jobs.touch(host, R.id.btn_join);
-		host.current(SignUpActivity.class);
-		host.back();
+		visit(host, R.id.btn_join, SignUpActivity.class);
 		((EditText) host.current().findViewById(R.id.card_view_number).findViewById(R.id.edit_card_num)).setText("123456789");
 		// With the card in, the first login tap moves to the password step; forgot password there
 		// opens a dialog whose positive button touch finds before the activity's views.
@@ -77,34 +76,40 @@
 
 		Jobs.touch(host, R.id.icon_coupon);
 		host.current(CouponActivity.class);
-		Jobs.touch(host, R.id.icon_flyer);
-		host.current(SmartAddrActivity.class);
-		host.back();
-		Jobs.touch(host, R.id.icon_stores);
-		host.current(StoreFinderActivity.class);
-		host.back();
+		visit(host, R.id.icon_flyer, SmartAddrActivity.class);
+		visit(host, R.id.icon_stores, StoreFinderActivity.class);
 		Jobs.touch(host, R.id.icon_home);
 		host.current(HomeActivity.class);
-		Jobs.touch(host, R.id.btn_right);
-		host.current(DigitalCardActivity.class);
-		host.back();
+		visit(host, R.id.btn_right, DigitalCardActivity.class);
 		Jobs.touch(host, R.id.bar_container);
 		Jobs.touch(host, R.id.my_optimum_transfer_points);
-		Jobs.touch(host, R.id.transfer_points_submit_btn);
-		host.current(TransferPointsActivity.class);
-		host.back();
+		visit(host, R.id.transfer_points_submit_btn, TransferPointsActivity.class);
 		host.back();
 
-		// The bottom bar is dragged up 300 px so its menu icons lie on the screen, and the drag is
-		// repeated before logout rather than relying on the menu staying open.
-		Jobs.dragUp(host, R.id.navigation_panel, 300);
-		Jobs.touch(host, R.id.icon_settings);
+		touchInMenu(host, R.id.icon_settings);
 		Jobs.touch(host, R.id.settings_noti_all);
 		// Touching the all-notifications control must have turned that preference off.
 		assertFalse(SDMPreference.getInstance(host.current(SettingsActivity.class)).getAllNotificationSetting());
 		host.back();
-		Jobs.dragUp(host, R.id.navigation_panel, 300);
-		Jobs.touch(host, R.id.icon_logout);
+		touchInMenu(host, R.id.icon_logout);
 		Jobs.touch(host, R.id.dialog_negative);
 	}
+
+	/**
+	 * Touches the control meant to open the given screen, expects that screen, and goes back from it.
+	 */
+	private static void visit(AppHost host, int control, Class<? extends Activity> screen) {
+		Jobs.touch(host, control);
+		host.current(screen);
+		host.back();
+	}
+
+	/**
+	 * Drags the bottom bar up 300 px so its menu icons lie on the screen, then touches one of them.
+	 * Every call drags anew rather than relying on the menu staying open.
+	 */
+	private static void touchInMenu(AppHost host, int icon) {
+		Jobs.dragUp(host, R.id.navigation_panel, 300);
+		Jobs.touch(host, icon);
+	}
 }
